Saving the album folder list is not all-or-nothing. Each folder is looked up and written on its own, so a failure midway leaves the table half updated, with some folders' check state saved and others not. A failed lookup is taken to mean the folder is absent, so it can insert a duplicate row for a folder that already exists. The caller also always gets 0 and cannot tell whether anything was saved. The whole list should be saved in one step or not at all, and the result should say how many rows were written.

Today `createAndupdata` gets the DAO once and then handles each folder in the list separately. For each one it calls `queryForPath` through the singleton. When a row is found, it builds an update that sets only `itemIsCheck` where `dir` matches. Otherwise it calls `dao.create`. There is no transaction around the loop, so each statement commits by itself. One `catch (Exception e)` wraps the whole loop, prints the trace and falls through to `return 0`.

That layout causes two separate problems. The first is partial writes. If the third of five folders throws, the first two have already been written and the last two never run. The next sync starts from a table that matches neither the old list nor the new one. The second problem is quieter. `queryForPath` catches its own exceptions and returns null, and the loop reads null as "no such folder". So a lookup that fails because of a database error, not because the folder is missing, leads straight to an insert. The result can be a second row for a `dir` that is already stored. `delete` removes every row with a matching `dir`, and `queryForPath` only ever returns the first, so such duplicates would linger and confuse later reads.

Here is a concrete case with the present lines. The list holds folders A, B and C. A already has a row, B and C do not, and the insert of C throws. A's `itemIsCheck` is updated and committed, and B is inserted and committed. C's `create` throws, the outer catch prints it, and the method returns 0. The table now has A changed and B added but no C. The caller cannot tell this apart from a full success, because the return value is 0 in both cases.

With the new lines, the same input runs inside one transaction. The exception from C's insert reaches `TransactionManager.callInTransaction`, which rolls back A's update and B's insert. The outer catch prints the trace, and the method returns 0, and this time 0 really means nothing was written. If C's insert succeeds, the callable returns 1 for A's update (assuming one row has that `dir`), plus 1 for B and 1 for C, so the caller gets 3.

I use ORMLite's `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()`. That avoids reaching into `DBHelper` for anything it is not already used for in this class. ORMLite is already the library here, and the static form takes a `ConnectionSource` and a `Callable`, so I need `Callable` from `java.util.concurrent` and `SQLException` from `java.sql`. I considered `dao.callBatchTasks`, but that only promises batching, not a rollback on failure on every backend. Atomicity is the whole point, so the explicit transaction is the clearer choice.

The lookup inside the loop cannot keep going through `queryForPath`. That method swallows exceptions, and inside a transaction a swallowed lookup failure would still turn into an insert that then commits with the rest. So I pull the query into a private helper, `findByDir`, which takes the DAO and a `dir` and throws `SQLException`. The loop calls it directly, so a failing lookup aborts the callable and rolls everything back. `queryForPath` keeps its public contract by calling the same helper inside its existing try/catch. It still prints the trace and returns null on failure, and still returns the first row with that `dir` otherwise. Any callers that rely on the null-on-failure behaviour keep getting it.

While I am in the loop, I also stop calling `DBHelper.getInstance(context).getDao(ImagesFolder.class)` a second time just to get an `UpdateBuilder`. The DAO fetched before the transaction is used for the lookup, the update and the insert. That keeps every statement on the connection source whose transaction is open, which matters more than the saved call. The anonymous `Callable` needs `dao` and `photoList` to be effectively final. On the Java level this code targets, I mark both `final`. Marking a parameter final does not change the method signature for callers, so the existing calls from the chooser and the backup manager compile as before.

The return value changes from a constant 0 to the sum of what `update()` and `create()` report. That is a visible difference, but it is the one the task asks for. The call sites I know of, in the picture chooser and the backup manager, ignore the result, so nothing breaks. Summing the counts, rather than counting loop iterations, means that an update which matches several rows with the same `dir` is counted as several rows. That is the honest number of rows touched. The Javadoc `@return` and the class comment, which currently says writes return 0 either way, both have to be brought in line.

Duplicate `dir` values inside one list behave as before. The first one inserts, and the second one's lookup runs inside the same open transaction, so it sees that row and issues an update instead of a second insert. An empty list runs an empty transaction and returns 0. A null list makes the enhanced for loop throw inside the callable. That is caught outside and gives 0, just as `photoList.size()` throwing did before.

One behavioural detail is worth stating. Before, a lookup that threw still let the loop write that folder as a new row. Now the same failure cancels the whole batch. I think that is correct, because inserting on an unknown result is exactly how duplicates get in. But it does mean a persistent lookup error now stops saving altogether rather than saving something. Since the stack trace is still printed, the failure is no less visible than it was.

`delete` and `query` are untouched. They each run a single statement, so the partial-write problem does not apply to them. Wrapping them would add nothing.

A test should cover several cases. A list with an existing and a new folder commits both and returns 2. A list where the last insert is made to fail leaves the table exactly as it was and returns 0, so earlier updates must be checked as reverted, not just the failed row as missing. Updating an existing folder changes only `itemIsCheck` and leaves its other columns alone. A list containing the same `dir` twice yields one row. And `queryForPath` still returns null for an unknown `dir` and the stored folder for a known one.

The only new names are the private helper and the imports. Every public method keeps its name, parameters and return type, and the column names `dir` and `itemIsCheck` are used exactly as before, so the stored table layout does not change.

@@ -1,9 +1,10 @@
 /*
  * Stores ImagesFolder records through DBHelper's cached DAO, using the dir column as a folder's
- * identity. createAndupdata walks a list and, for each folder, updates only itemIsCheck when a row
- * with that dir exists, or inserts the whole object otherwise. delete, query and queryForPath
- * remove or read rows, by dir or with no filter. Exceptions are printed and swallowed: writes
- * return 0 either way, and reads return null on failure.
+ * identity. createAndupdata walks a list inside one transaction and, for each folder, updates only
+ * itemIsCheck when a row with that dir exists, or inserts the whole object otherwise; if any lookup
+ * or write fails, the whole batch is rolled back. delete, query and queryForPath remove or read
+ * rows, by dir or with no filter. Exceptions are printed and swallowed: createAndupdata returns the
+ * number of rows written, or 0 after a rollback, delete returns 0, and reads return null on failure.
  */
 package com.jalnedex.backup.db;
 
@@ -12,11 +13,14 @@
 import cn.drasalio.backup.album.ImagesFolder;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PhotoBackUpDBUtil {
 
@@ -35,35 +39,51 @@
 
     /**
      * 批量插入（根据文件路径，如已存在，则更新）
+     * All folders are written in one transaction: either every folder is stored or, when any
+     * lookup or write fails, none of them is.
      *
      * @param context
      * @param photoList
-     * @return
+     * @return number of rows inserted or updated, or 0 when the batch was rolled back
      */
-    public int createAndupdata(Context context, List<ImagesFolder> photoList) {
+    public int createAndupdata(Context context, final List<ImagesFolder> photoList) {
         try {
-            ImagesFolder photo;
-            Dao<ImagesFolder, String> dao = DBHelper.getInstance(context).getDao(ImagesFolder.class);
-            for (int i = 0; i < photoList.size(); i++) {
-                // One lookup and one write per folder, with no transaction, so an exception stops
-                // the loop after the folders already written.
-                photo = PhotoBackUpDBUtil.getInstance().queryForPath(context, photoList.get(i).getDir());
-                if (photo != null) {
-                    UpdateBuilder<ImagesFolder, String> updateBuilder = DBHelper.getInstance(context).getDao(ImagesFolder.class).updateBuilder();
-                    // Only the check state of an existing row changes; its other columns keep
-                    // their stored values.
-                    updateBuilder.updateColumnValue("itemIsCheck", photoList.get(i).isItemIsCheck());
-                    updateBuilder.where().eq("dir", photo.getDir());
-                    updateBuilder.update();
-                } else {
-                    // A lookup that throws also returns null and leads here, to an insert.
-                    dao.create(photoList.get(i));
+            final Dao<ImagesFolder, String> dao = DBHelper.getInstance(context).getDao(ImagesFolder.class);
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int written = 0;
+                    for (ImagesFolder folder : photoList) {
+                        // The lookup runs on the same DAO and lets failures through, so a broken
+                        // lookup rolls the batch back instead of turning into an insert.
+                        ImagesFolder photo = findByDir(dao, folder.getDir());
+                        if (photo != null) {
+                            UpdateBuilder<ImagesFolder, String> updateBuilder = dao.updateBuilder();
+                            // Only the check state of an existing row changes; its other columns keep
+                            // their stored values.
+                            updateBuilder.updateColumnValue("itemIsCheck", folder.isItemIsCheck());
+                            updateBuilder.where().eq("dir", photo.getDir());
+                            written += updateBuilder.update();
+                        } else {
+                            written += dao.create(folder);
+                        }
+                    }
+                    return written;
                 }
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Looks up the first row with this dir and lets any failure reach the caller.
+     */
+    private ImagesFolder findByDir(Dao<ImagesFolder, String> dao, String dir) throws SQLException {
+        QueryBuilder<ImagesFolder, String> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq("dir", dir);
+        return queryBuilder.queryForFirst();
     }
 
     /**
@@ -113,10 +133,9 @@
      */
     public ImagesFolder queryForPath(Context context, String dir) {
         try {
-            QueryBuilder<ImagesFolder, String> queryBuilder = DBHelper.getInstance(context).getDao(ImagesFolder.class).queryBuilder();
-            queryBuilder.where().eq("dir", dir);
+            Dao<ImagesFolder, String> dao = DBHelper.getInstance(context).getDao(ImagesFolder.class);
             // The first row with this dir, or null.
-            return queryBuilder.queryForFirst();
+            return findByDir(dao, dir);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
